The thumbnail row ignores its margin as soon as the strip is seeked. `setMargin` promises space left free before the first thumbnail, but once `seekTo` moves the row left, tiles slide across that space and past the strip's start. This breaks the gap the track layout relies on between the clip edge and its thumbnails.

After a seek, the margin should stay empty and thumbnails should be cut off at its edge. Unseeked strips should look exactly as they do today.

Seeking deep into a long source should not make every frame walk past thousands of hidden tiles before reaching the visible ones.

The `draw` method places the first tile at `margin - seekOffset` and steps right by `size + gap` until it reaches `right`. The only clip it applies to a tile is on the right: `tile.set` uses `x` as the left edge and `Math.min(x + size, right)` as the right edge. Tiles are skipped only when they end before `bounds.left`.

So nothing keeps a tile out of the margin. With no seek, the first tile starts exactly at `margin` and the margin happens to stay free. With any positive `seekOffset`, the row moves left and the leading tiles are drawn into the margin, and past zero, wherever the canvas clip allows.

Here is an example. Take a margin set with `setMargin(23)` at a density where that is 23 px, a clip 40 px high with an inset of 2 px (so `size` is 36), and a gap of 4 px (so a step of 40). With a seek of 50 px, tile 0 starts at -27 and covers -27 to 9. Tile 1 covers 13 to 49. Both paint inside the 0 to 23 band that is supposed to be free, and tile 0 also paints to the left of the strip's start.

The fix belongs in the clip rectangle. Each tile is already drawn between `canvas.save()` and `canvas.restore()` with its own `clipRect`, and the right edge is already clamped there. The left edge only needs the matching treatment: clamp it to the margin, then widen `tile` back to the full square before `drawBitmap`, just as the present code restores `tile.right`.

I compute the left limit once as the larger of `margin` and `bounds.left`. The same value then serves for both clipping and skipping. If that limit already reaches `right`, nothing can show, and `draw` returns early.

The second weakness is the loop itself. It always begins at tile 0 and walks right, skipping tiles one by one until they reach the visible area. After a seek of 400000 px at a 40 px step, every frame spins through about ten thousand skipped tiles.

The position is also accumulated with `x += size + gap` in a float. Far from zero, the rounding of each addition adds up, so tile edges can wander by fractions of a pixel from frame to frame.

I would rather compute the index of the first visible tile directly and place each tile at `start + i * step`. A tile `i` covers from `start + i * step` to that plus `size`. It is visible when its right edge lies strictly past the left limit, which gives the first index as `floor((left - start - size) / step) + 1`. The row has no tiles before index 0, so the index is clamped at zero. That clamp matters when `seekOffset` is negative enough that the row starts more than a gap right of the left limit.

I put that formula in a small private static helper so that `draw` stays readable. The loop still ends when a tile's left edge reaches `right`, as before.

I considered a simpler route: keep the accumulating loop and only add `Math.max(x, margin)` to the clip. That would fix the visible bug but leave the cost of long seeks and the drift. The index-based loop handles both with hardly more code.

I also considered clipping the whole canvas to the margin once, before the loop. That would change clipping for everything `draw` does, and it splits the clamping across two places. The per-tile clip already exists, so I extend it.

Under the new lines, the earlier example gives a left limit of 23 and a start of -27. The first index is floor((23 + 27 - 36) / 40) + 1 = floor(0.35) + 1 = 1. Tile 0, which ends at 9, is never visited. Tile 1 is clipped to 23 through 49 while its bitmap is still laid out over 13 through 49, so the thumbnail scrolls under the margin instead of being squeezed.

Without a seek, the start is 23, the first index is floor(-36 / 40) + 1 = 0, and tile 0 lies at 23 through 59 as today. Unseeked strips, which is how the track layout uses `setMargin`, therefore draw the same tiles in the same places.

When the clip's left edge lies past the margin during a partial redraw, the left limit follows `bounds.left`. Tiles that end before it are skipped, as the old `continue` did. A tile ending exactly on that edge was drawn entirely outside the canvas clip before and is now skipped, which paints nothing either way.

A `width` smaller than the margin leaves the left limit at or past `right`, and `draw` returns without touching the canvas. `width` still bounds the row on the right exactly as before.

The comments need mending. The class comment says the row fills the strip from its margin, and the `setMargin` and `seekTo` comments should say that seeking scrolls thumbnails under the margin and cuts them off at its edge.

A test should pin down several cases. With margin 23, size 36, gap 4 and seek 50, nothing is drawn left of 23 and the first drawn tile is index 1. With no seek, tile positions are unchanged. A huge seek starts at the right index without iterating. A width below the margin draws nothing.

@@ -18,7 +18,8 @@
 
 /**
  * A row of square thumbnails of an audio clip's source, filling the strip from its margin to its
- * width, inset from the top and bottom: the cover picture the file carries (or, for a video source, its first frame). The picture
+ * width, inset from the top and bottom: the cover picture the file carries (or, for a video source, its first frame). Seeking
+ * scrolls the row under the margin, which stays free; thumbnails are cut off at its edge. The picture
  * is read once per file in the background; until then, or without one, nothing is drawn.
  */
 public class ThumbnailStrip implements ClipDecoration {
@@ -45,7 +46,8 @@
     }
 
     /**
-     * Space left free before the first thumbnail, in dp.
+     * Space left free before the first thumbnail, in dp. It stays free when the strip is seeked:
+     * thumbnails scrolled past it are cut off at its edge.
      */
     public void setMargin(int marginDp) {
         this.margin = DimensionUtils.dpToPx(context, (float) marginDp);
@@ -59,7 +61,8 @@
     }
 
     /**
-     * Moves the strip left by the pixels of offsetUs of the source.
+     * Moves the thumbnails left by the pixels of offsetUs of the source; those that move past the
+     * margin are cut off there.
      */
     public void seekTo(long offsetUs) {
         seekOffset = TrackTimeUtils.timeUsToPixels(offsetUs);
@@ -77,17 +80,35 @@
         if (size <= 0) {
             return;
         }
-        for (float x = margin - seekOffset; x < right; x += size + gap) {
-            if (x + size < bounds.left) {
-                continue;
+        // thumbnails scroll under the margin, never into it
+        float left = Math.max(margin, bounds.left);
+        if (left >= right) {
+            return;
+        }
+        float start = margin - seekOffset;
+        float step = size + gap;
+        for (int i = firstVisibleTile(start, step, size, left); ; i++) {
+            float x = start + i * step;
+            if (x >= right) {
+                break;
             }
-            tile.set(x, bounds.top + inset, Math.min(x + size, right), bounds.top + inset + size);
+            tile.set(Math.max(x, left), bounds.top + inset, Math.min(x + size, right), bounds.top + inset + size);
             canvas.save();
             canvas.clipRect(tile);
+            tile.left = x;
             tile.right = x + size;
             canvas.drawBitmap(cover, null, tile, paint);
             canvas.restore();
         }
+    }
+
+    /**
+     * Index of the first tile, counted from start in steps, whose right edge lies past left. Tiles
+     * before the first one of the row do not exist, so the result is never negative.
+     */
+    private static int firstVisibleTile(float start, float step, int size, float left) {
+        double skipped = Math.floor((left - start - size) / step) + 1;
+        return (int) Math.max(0, skipped);
     }
 
     private static void requestCover(final String path) {
